The summary binding only offers its four included rows and three cards as separate named fields. A screen that wants to treat them alike, such as hiding every card, setting a click listener on each row, or handing the rows to a helper, has to name all seven fields one by one and keep that code in step with the layout by hand. Callers should be able to get the rows and the cards as read-only, ordered collections, holding the same objects as the existing fields. All existing fields, binding behaviour and error messages stay as they are.

Today the class gives a caller one public field per view and a getRoot accessor, nothing more. The constructor copies each argument into its field, ending with the footer and the badge, and getRoot hands back the LinearLayout. There is no way to reach "all rows" or "all cards" as a group. The one caller I know of reaches a card by its field name, so that style works. A loop over the cards, though, would need a list built by hand at every call site.

The need is a grouping that already exists in the layout and in the field names. There are four RowBinding rows, numbered one to four, and three ConstraintLayout cards, numbered one to three. A caller that wants to act on all of them should not have to know how many there are. It also should not break when a row is added later and the caller's hand-built list goes stale.

I keep the grouping inside the binding and build it once in the constructor. After the existing assignments, the constructor wraps rowOne, rowTwo, rowThree and rowFour with Arrays.asList and Collections.unmodifiableList, and does the same for cardOne, cardTwo and cardThree. Two private final fields hold the results, and two plain getters return them. The lists hold the very objects passed to the constructor, so getRows().get(0) is the same RowBinding as rowOne. Anything a caller does through the list shows up through the field and the other way round.

I considered building a fresh list in each getter call. That allocates on every access for no gain, because the contents are fixed for the binding's lifetime. Every field is final and set once. A cached read-only list is therefore both cheaper and just as correct. I also considered exposing arrays. An array can be written to by the caller, so one stray assignment would make the list disagree with the fields. An unmodifiable list rules that out. Any attempt to add, remove or set an element throws UnsupportedOperationException.

The order needs a decision. bind looks things up in its own order, which does not always follow the nesting. I tie the lists to the numbering, which is the layout order a caller thinks in: rows one through four, then cards one through three. The field comments state this, so nobody infers the order from the lookup sequence in bind.

I limit the lists to rows and cards on purpose. Those are the groups a screen would loop over. The texts, icons and titles stay reachable through their own fields as before. If a loop over those turns out to be useful later, it can follow the same pattern. Mixing them in now would only raise questions about which entry belongs to which row or card.

Nulls need no handling. Every constructor parameter is marked NonNull, and the constructor is private and only called from bind. bind throws on the first missing view or nested include before it ever reaches the constructor, so the lists can never hold a null. No new failure mode appears either. Arrays.asList and Collections.unmodifiableList do not throw for these fixed argument counts, and the order of binding and the texts of the missing-view exceptions are untouched.

Beyond the constructor and the two getters, the change needs the java.util imports for Arrays, Collections and List, placed after the app imports. The class header comment gets a sentence saying the rows and cards can also be read as ordered lists. Without it the summary of what the class holds would be incomplete. Nothing else in the file changes. From Kotlin the getters surface as rows and cards properties. The existing getRoot still reads as binding.root, and cardTwo stays a public field, so the extension property defined on it keeps compiling.

As an example, take a binding produced from a complete summary layout. Today a caller that wants the third row writes binding.rowThree, and hiding all cards takes three separate statements on cardOne, cardTwo and cardThree. With the new getters, getRows().size() is 4 and getRows().get(2) is the same object as rowThree. getCards() yields cardOne, cardTwo and cardThree in that order, so hiding all cards is one loop. If a caller tries getCards().add(someView), the call throws UnsupportedOperationException instead of silently making the list disagree with the fields.

A test should inflate or bind a full summary view and then check three things. Both lists have the expected sizes, four and three. Each element is identical, by reference, to the matching public field in numbered order. Both lists reject modification. A second test that binds a view missing one required child should still get the same NullPointerException as before. That pins down that the grouping does not alter bind's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to the summary layout: four included rows with matching text views, two
- * sections, three cards with their icons and titles, an included footer and a badge. inflate
+ * sections, three cards with their icons and titles, an included footer and a badge. The four
+ * rows and the three cards can also be read as read-only lists in layout order, for callers that
+ * treat them alike. inflate
  * builds the layout and passes its root to bind. bind makes nineteen direct lookups in a fixed
  * order and binds each included row through RowBinding and the footer through FooterBinding as it
  * reaches them. The first missing child, direct or inside a nested include, ends binding with an
@@ -25,6 +27,10 @@
 import app.sections.FooterBinding;
 import app.sections.RowBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the {@link ResourceIdsPrimary#summary} layout.
  */
@@ -34,6 +40,20 @@
      */
     @NonNull
     private final LinearLayout root;
+
+    /**
+     * The four included rows in layout order, rowOne through rowFour. Read-only and built once in
+     * the constructor, so it always holds the same objects as the public row fields.
+     */
+    @NonNull
+    private final List<RowBinding> rows;
+
+    /**
+     * The three cards in layout order, cardOne through cardThree. This follows the numbering, not
+     * the order in which bind looks the cards and their children up.
+     */
+    @NonNull
+    private final List<ConstraintLayout> cards;
 
     /**
      * Nested binding for the first included row. RowBinding.bind resolves its inner views.
@@ -147,11 +167,34 @@
         this.rowFourText = rowFourText;
         this.footer = footer;
         this.badge = badge;
+        this.rows = Collections.unmodifiableList(
+                Arrays.asList(rowOne, rowTwo, rowThree, rowFour));
+        this.cards = Collections.unmodifiableList(
+                Arrays.asList(cardOne, cardTwo, cardThree));
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the four row bindings in layout order, so a caller can act on every row in one loop
+     * instead of naming rowOne through rowFour. The list is read-only; changing it throws
+     * UnsupportedOperationException.
+     */
+    @NonNull
+    public List<RowBinding> getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns the three cards in layout order: cardOne, cardTwo, cardThree. The list is read-only
+     * and holds the same views as the public card fields.
+     */
+    @NonNull
+    public List<ConstraintLayout> getCards() {
+        return cards;
     }
 
     /**
